saveImageItem is harder to follow than its job warrants. The crop-setting rules that choose the handling type sit inside the IO block, ahead of the image work. The detected box leaves that block through a nullable variable declared outside it and written from a callback. Accepting only one result depends on the callback clearing the task reference. Please simplify this so that the handling type rules can be read on their own, the box is plainly the outcome of the IO work, and the single-result rule is stated directly. Saving an image must behave as it does now.

The function mixes three concerns in one withContext block: deciding an ImageHandleType from settings, preparing and running the detection task, and handing a box back to the code that imports it. None of them is wrong today. The trouble is that a reader has to hold all of them at once, and two of them are expressed indirectly. I want the same behaviour with each concern visible in its own place.

The handling type comes first. An if/else wraps a when, and the when matches UserBehaviorSetting.cropType against two keys. This decision depends only on AppSetting and UserBehaviorSetting, and it uses neither the image item nor the activity. It can therefore become a private function in the same file, with an early return for the auto-crop-off case and the when left for the rest. The block then states the result in one line.

The mapping has to stay exactly as it is. If isAutoCropEnabled() is false, the present expression gives CAMERA_NORMAL_AUTO without reading cropType, and the early return does the same. If auto-crop is on and the saved value equals the key for CROP_A4, both forms give CAMERA_NORMAL_A4. A saved value that matches neither key gives CAMERA_NORMAL_NONE in both. I keep reading cropType once as the subject of the when, and I keep the comments that explain these rules next to the code they describe.

The second concern is how the box gets out. imgBoxDetection is a var declared before showLoading(false), set to null, and written from onSuccess deep inside the IO block. withContext already returns the value of its lambda, so the outer mutable variable is not needed. I make imgBoxDetection a val that receives the block's result, and I keep a local detection variable inside the block for the callback to write. I spell out the type ImgBoxDetection? so that the nullable outcome is clear where it is declared.

The lambda's last expression has to be detection, and it has to come after FileUtils.delete(path). The delete keeps its place after execute, whether or not a box was found. Ending the block with the delete call would return the wrong value, and the declared type makes such a slip visible to the compiler.

Timing deserves a thought here. The value is now read at the end of the IO block, whereas today the variable is read just after withContext returns. The two differ only if onSuccess runs after execute has returned, in the short gap before the caller resumes. The present code does not wait for such a late callback either, so execute probably delivers its result before returning. That is worth checking in BaseImageTask, but I see no reason to add waiting in this change.

The third concern is the single-result rule. Today the callback compares tag with task?.getDuration(), stores array[0] and then sets task to null. A second onSuccess with the same tag compares it with null and returns. That works, but the variable serves both as the source of the expected tag and as a flag for being finished, and a two-line comment is needed to explain it. Checking detection != null in the same condition states the rule outright, and task no longer has to be cleared.

Suppose getDuration() returns 40 and onSuccess arrives twice with tag 40, first with box A and then with box B. Under the present lines the first call stores A and clears task, and the second compares 40 with null and returns. Under the new condition the first call finds detection null and matching tags, so it stores A. The second finds detection set and returns. A call with tag 41 is ignored in both versions. An empty array with a matching tag still throws at array[0] before anything is stored.

I keep task as a nullable var, because the callback has to refer to the task that createTask is still producing. If a callback ran during createTask, task would still be null and the result would be ignored, as happens now. A non-null declaration would change that case, so the safe call in the tag check stays.

I also considered moving the whole task run, callback included, into a function of its own. That would shift many more lines and would have to settle whether execute and createTask need a suspending caller, which the present calls do not reveal. Giving the ImageEntry a name gets most of the readability, since its nine arguments no longer sit three levels deep inside the createTask call. Their values and order stay the same, and the controller is still constructed before the path is checked.

A test should pin down the mapping for four settings: auto-crop off, and auto-crop on with the A4 key, the AUTO key and an unknown value. For the save itself, a fake task that reports two matching results should lead to exactly one imported box, the first one. A fake task that reports only a mismatched tag should lead to no import, and the temp file should be deleted in both cases. No name used outside this file changes, so callers of saveImageItem need no adjustment.

@@ -24,25 +24,12 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun OcrCameraActivity.saveImageItem(imageItem: ImageItem) {
-    var imgBoxDetection: ImgBoxDetection? = null
     showLoading(false)
-    withContext(Dispatchers.IO) {
-        // With auto-crop off the type is always AUTO; with it on, only the A4 and AUTO keys map
-        // directly and any other saved value gives NONE.
-        val handleType: ImageHandleType =
-            if (!AppSetting.isAutoCropEnabled()) {
-                ImageHandleType.CAMERA_NORMAL_AUTO
-            } else {
-                // The saved crop type is read once and compared against each known key
-                when (UserBehaviorSetting.cropType) {
-                    ImageCropType.cropTypeKey(ImageCropType.CROP_A4) -> ImageHandleType.CAMERA_NORMAL_A4
+    val imgBoxDetection: ImgBoxDetection? = withContext(Dispatchers.IO) {
+        val handleType = resolveCameraHandleType()
 
-                    ImageCropType.cropTypeKey(ImageCropType.CROP_AUTO) -> ImageHandleType.CAMERA_NORMAL_AUTO
-
-                    else -> ImageHandleType.CAMERA_NORMAL_NONE
-                }
-            }
-
+        // Written by the callback below and returned as the result of this block
+        var detection: ImgBoxDetection? = null
         var task: BaseImageTask? = null
         val controller = ImageControllerFactory()
         // The item must carry a temp path; a null path throws here.
@@ -51,20 +38,19 @@
 
         val purpose = mViewModel.purposeDetailObservable.get()
         val focalLength = ExifUtils.readFocalLength(path)
+        val entry = ImageEntry(
+            handleType,
+            "",
+            bitmap,
+            "",
+            false,
+            purpose,
+            0,
+            0f,
+            focalLength
+        )
         task = controller.createTask(
-            arrayListOf(
-                ImageEntry(
-                    handleType,
-                    "",
-                    bitmap,
-                    "",
-                    false,
-                    purpose,
-                    0,
-                    0f,
-                    focalLength
-                )
-            ), object : DetectionCallback {
+            arrayListOf(entry), object : DetectionCallback {
                 override fun onFailed(tag: Long, errorCode: Int, msg: String) {
                 }
 
@@ -72,13 +58,12 @@
                 }
 
                 override fun onSuccess(tag: Long, array: List<ImgBoxDetection>) {
-                    // Because task is cleared after the first accepted result, a later onSuccess
-                    // compares its tag with null and returns, so at most one box is kept.
-                    if (tag != task?.getDuration()) {
+                    // Only the first matching result is kept; once a box is stored, every later
+                    // onSuccess returns here.
+                    if (detection != null || tag != task?.getDuration()) {
                         return
                     }
-                    imgBoxDetection = array[0]
-                    task = null
+                    detection = array[0]
                 }
             }
         )
@@ -86,6 +71,7 @@
         // The temp file is deleted whether or not a box was found, since the bitmap was already
         // decoded from it.
         FileUtils.delete(path)
+        detection
     }
     imgBoxDetection?.let {
         mViewModel.data.importType = 1
@@ -98,3 +84,17 @@
     hideLoading()
     mViewModel.takeFinish(false)
 }
+
+// With auto-crop off the type is always AUTO; with it on, only the A4 and AUTO keys map directly
+// and any other saved value gives NONE.
+private fun resolveCameraHandleType(): ImageHandleType {
+    if (!AppSetting.isAutoCropEnabled()) {
+        return ImageHandleType.CAMERA_NORMAL_AUTO
+    }
+    // The saved crop type is read once and compared against each known key
+    return when (UserBehaviorSetting.cropType) {
+        ImageCropType.cropTypeKey(ImageCropType.CROP_A4) -> ImageHandleType.CAMERA_NORMAL_A4
+        ImageCropType.cropTypeKey(ImageCropType.CROP_AUTO) -> ImageHandleType.CAMERA_NORMAL_AUTO
+        else -> ImageHandleType.CAMERA_NORMAL_NONE
+    }
+}
